A remote caller that pages through an earlier result set with `searchWithSearchId` can ask for any number of results, and that number goes straight to the search. Whoever runs the service has no way to keep a single SOAP reply to a sensible page size. Please let them set an upper limit through a system property named `soap-search-max-count`. A request above the limit should return a shorter page from the same start position, not an error. If the property is absent, not a number, or not positive, paging must behave exactly as it does today.

`searchWithSearchId` takes a search ID, a start and a count, and hands all three unchanged to `super.searchWithSearchId`. Its comment says the same: start and count are passed straight on. The size of the page is therefore entirely the caller's choice. For an in-process caller that is reasonable, but this class sits behind SOAP, where every result in the page probably has to be turned into XML and sent as one reply. The person running the service knows what page size suits the deployment, yet has nowhere to say so.

The class already has a pattern for deployment choices: the constructor reads the `soap-fault` system property and adjusts behaviour from it. A second property read in the same place, `soap-search-max-count`, fits that pattern and needs no change to any signature. Adding a parameter to the operation would not help, because it would hand the decision back to the caller, and it would alter what remote clients see of the service.

I do not want to copy how the fault flag is stored, though. `standard_fault` is a public static, and its comment explains that one instance built while the property is standard affects later failures on every instance. For a number, that kind of sharing would be confusing: building a second instance could change the page size of the first in the middle of someone's paging. So the limit is a private final field, fixed when the instance is constructed. A later change of the property reaches only instances built afterwards.

For reading the value, `Integer.getInteger` with a default of 0 does what is needed. It gives 0 when the property is unset and also when the text is not a valid integer, and 0 means no limit. A typo in the setting thus leaves paging as it is today and does not stop the service from being constructed. One detail is worth knowing: that method follows the rules of `Integer.decode`, so `0100` is read as octal 64. Plain decimal values without a leading zero are read as expected.

When a request exceeds the limit, the choice is between refusing it and shortening it. Refusing would turn a call that works today into a failure as soon as someone sets the property, and the client would then need to learn the limit before it could page at all. Shortening keeps the call useful: the caller gets the first part of the page it asked for. I leave the start untouched, so the results returned still begin where the caller said.

Shortening does have a consequence for clients. One that always advances its start by the count it asked for would skip results once the limit cuts its pages. One that advances by the number of results it actually received is fine. The method comment has to say this plainly, since it is the only behaviour a caller can notice, and only when the property is set to a positive number. Existing clients should be checked for this before an operator turns the limit on.

Take the property set to 100. A call with start 0 and count 5000 currently passes 0 and 5000 to the inherited method; with the limit it passes 0 and 100. A client that wants more then asks with start 100, assuming it received a full page counted from zero. A call with start 200 and count 50 passes 200 and 50 both before and after, because 50 is within the limit. A count of exactly 100 also goes through as it is, since only larger values are reduced.

Zero and negative counts need a decision too. The inherited search may reject them or may give them a special meaning, and I should not guess which. The check only lowers counts that are greater than the limit, so 0 or -1 reaches the inherited method as it does now. If a negative count turns out to mean every result, the limit will not cover that case. That still has to be checked against the inherited search, and I would treat it as a separate decision.

The comparison goes into a small private helper, `limitCount`, called in the argument list of the delegated call. It only compares two integers and throws nothing, so the `try` still converts only exceptions raised by the inherited search. The comments need care as well: the sentence saying that the count is passed straight on becomes false and has to be rewritten, and the class comment should mention the second property alongside the first.

A test should use a substitute for the inherited search that records the start and count it is given. It should pin down the unset property, a non-numeric value, zero and a negative value, all of which leave a count of 5000 alone. With 100 configured it should check counts of 99, 100, 101 and -1, and that the start is never altered. One more case should build an instance, change the property, and confirm that the first instance keeps its old limit while a new one picks up the new value.

@@ -4,6 +4,10 @@
  * built by CSSOAPFault from the exception and the call's context. The choice rests on the static
  * standard_fault flag, which the constructor sets from the soap-fault system property, so all
  * instances share it and every failing call reads it.
+ *
+ * The constructor also reads an optional upper limit on the number of results that one
+ * searchWithSearchId call may ask for. That limit belongs to the instance and is off unless the
+ * soap-search-max-count system property holds a positive number.
  */
 package com.melvaza.cssdk.sci.soap.search;
 
@@ -29,8 +33,20 @@
     public static boolean standard_fault;
 
     /**
+     * Name of the system property that limits how many results one searchWithSearchId call may
+     * ask for.
+     */
+    private static final String MAX_COUNT_PROPERTY = "soap-search-max-count";
+
+    /**
+     * Largest count that searchWithSearchId passes on. Zero or less means that there is no limit.
+     */
+    private final int maxResultCount;
+
+    /**
      * Constructor
-     * Test for "soap-fault" system property.
+     * Test for "soap-fault" system property and read the optional "soap-search-max-count" one.
+     * A count limit that is missing, not a number or not positive leaves paging unlimited.
      */
     public SearchServiceSOAPImpl() {
         //Check "soap-fault" property
@@ -39,6 +55,11 @@
         // value standard switches the flag, and any other value leaves it as it was.
         if (soapFault != null && soapFault.equals("standard"))
             standard_fault = true;
+
+        // Unlike the fault flag, the limit is kept per instance, so a later change of the property
+        // reaches only the instances built after it. getInteger falls back to 0 for an unset or
+        // malformed value.
+        maxResultCount = Integer.getInteger(MAX_COUNT_PROPERTY, 0).intValue();
     }
 
     public int getIndexStatus(CSContext inContext, String inPath) throws CSException, SoapFaultException {
@@ -133,19 +154,34 @@
     }
 
     /**
-     * Pages through an earlier result set identified by the search ID, with the start and count
-     * passed straight to the inherited method.
+     * Pages through an earlier result set identified by the search ID. The start is passed straight
+     * to the inherited method, and so is the count unless it exceeds the configured limit.
+     *
+     * With a limit set, a page can be shorter than the caller asked for. Callers should therefore
+     * move the start on by the number of results they received, not by the count they requested.
      */
     public CSSearchResultData searchWithSearchId(CSContext inContext, String inSearchId, int inStart, int inCount)
         throws CSException, SoapFaultException {
 
         try {
-            return super.searchWithSearchId(inContext, inSearchId, inStart, inCount);
+            return super.searchWithSearchId(inContext, inSearchId, inStart, limitCount(inCount));
         } catch (CSException e) {
             if (standard_fault)
                 throw e;
             throw CSSOAPFault.constructeSOAPFault(e, inContext);
         }
+    }
+
+    /**
+     * Applies the configured limit to a requested result count.
+     *
+     * Only counts above the limit are changed. Zero and negative counts are returned as they are,
+     * so their meaning stays that of the inherited search.
+     */
+    private int limitCount(int inCount) {
+        if (maxResultCount <= 0 || inCount <= maxResultCount)
+            return inCount;
+        return maxResultCount;
     }
 
     public int isSearchServerInstalled(CSContext inContext) throws CSException {
